Opening a relay data connection and serving a session over it leaves no log record. When an attempt fails, the caller gets only an exception, which does not say which session and relay endpoint were involved, how far the attempt got or how long it took. We want failures logged as warnings with that context, and normal progress available at a detailed log level, so that operators can tell a network problem from a TLS or hello problem. The one-time token must never be logged. Exceptions, results and the bytes sent to the relay stay as they are.

The connect function does three different things inside one try block: it opens the TCP connection, it performs the TLS handshake when the socket is an SSLSocket, and it sends the hello through writeHello. All three share one catch, which closes the socket and rethrows. That is correct for resource handling, but the catch is also the last place that knows which of the three steps was running, and it lets that knowledge go.

The exception type does not always replace it. A reset or a broken pipe can surface during the handshake or while the hello is written, and its message rarely names the session. The timing is lost as well. connectTimeoutMs is passed only to socket.connect, so a long attempt may have spent its time in the handshake, and nothing records that today.

I therefore keep a local stage variable in connect, starting at "TCP connect", then "TLS handshake", then "hello", and the catch logs one warning with the stage, the elapsed milliseconds and the exception. The first stage also covers name resolution, because the InetSocketAddress is built in the same statement. An unknown host therefore reads as a failed TCP connect, with UnknownHostException at the end of the line, which is clear enough without a fourth stage.

The obvious alternative is to wrap the exception in one with a richer message. I reject that because callers may catch specific types, and wrapping would change what they receive. Separate try blocks for each step would also work, but they would repeat the close and rethrow three times. A single variable leaves the control flow as it is, and the same exception object still leaves the function after the socket is closed.

For the logger I use java.util.logging, since it is in the standard library and needs no new dependency. Failures go out as warnings, which the default JDK configuration prints, and ordinary progress goes out at fine, which that configuration hides. I log the exception's string form and not its stack trace, because the exception is rethrown and whoever handles it can still print the trace. I avoid the Supplier overloads of Logger, since a few plain strings per session cost nothing that matters.

Every line needs the same identification, so a small describe function builds it from the session ID, the gateway ID, the host and the port. The IDs pass through jsonEscape and stand in quotes, so a blank ID is still recognisable and a line break in an ID cannot split the log line. The one-time token is deliberately left out, and a comment says so, because this is where someone would otherwise add it later. describe is internal and not private, since serveRelaySession lives outside the object.

Take a session with ID s1 and gateway g1, on host relay and port 8443, whose handshake is refused. Under the present lines the socket is closed, the caller gets an SSLHandshakeException, and nothing is logged. Under the new lines the caller gets the same exception, but first a warning appears that starts with relay session "s1" via gateway "g1" at relay:8443 and continues with TLS handshake failed after the measured number of milliseconds, followed by the exception text.

The successful path deserves some detail too, because a stall throws nothing. At fine level, connect reports the remote address after the TCP connection is made, and the negotiated protocol and cipher suite after the handshake. If the handshake hangs, the last line is the one about the connection, which points at the step in progress. writeHello reports the frame size and the stream type after the flush. For a stream type of 0x7f, the present code writes the frame silently, while the new code writes the same frame and logs the type as unknown (0x7f), so a wrong code from a caller stands out.

In serveRelaySession I put the new try inside the use block, around serve only. A failure in connect is thrown before that block runs, so it produces one warning and not two. When serve returns, its result is passed on untouched and the duration goes out at fine level. When serve throws, a warning gives the duration and the exception is rethrown, after which use closes the socket as before. It still has to be checked whether serve throws on an ordinary disconnect. It probably returns a result in that case, but if it throws, those warnings would be noisy.

A test should attach a Handler to the logger and connect to a local port with no listener. It should expect exactly one warning that contains the session ID and TCP connect, and the original exception type at the caller. A second test should capture all levels during a successful writeHello to a ByteArrayOutputStream, compare the output with helloBytes, and check that the token appears in no record. A third should check that a failing connect inside serveRelaySession still logs only one warning.

@@ -10,8 +10,14 @@
 import java.io.OutputStream
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.util.logging.Logger
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.SSLSocketFactory
+
+// Failures are logged as warnings and normal progress at fine level.
+private val relayLog: Logger = Logger.getLogger(RelaySstpDataChannel::class.java.name)
+
+private fun relayElapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 
 object RelaySstpDataChannel {
     /**
@@ -39,17 +45,29 @@
         // Without a factory the socket is plain TCP. With one, the socket is created unconnected,
         // so the timeout-bounded connect below applies in both cases.
         val socket = sslSocketFactory?.createSocket() ?: Socket()
+        val target = describe(session)
+        val startedAt = System.nanoTime()
+        // Names the step in progress, so that the failure log can say how far the attempt got.
+        var stage = "TCP connect"
         try {
             socket.connect(InetSocketAddress(session.middleDataHost, session.middleDataPort), connectTimeoutMs)
+            relayLog.fine("$target: connected to ${socket.remoteSocketAddress} after ${relayElapsedMs(startedAt)} ms")
             if (socket is SSLSocket) {
+                stage = "TLS handshake"
                 // The relay's certificate must name the host connected to.
                 socket.sslParameters = socket.sslParameters.apply { endpointIdentificationAlgorithm = "HTTPS" }
                 // The handshake completes before the hello is written, so the one-time token goes
                 // out only over the established TLS session.
                 socket.startHandshake()
+                relayLog.fine(
+                    "$target: TLS handshake done after ${relayElapsedMs(startedAt)} ms, " +
+                        "${socket.session.protocol} ${socket.session.cipherSuite}",
+                )
             }
+            stage = "hello"
             writeHello(socket.getOutputStream(), session, streamType)
         } catch (error: Exception) {
+            relayLog.warning("$target: $stage failed after ${relayElapsedMs(startedAt)} ms: $error")
             // A failure while connecting, during the handshake or while writing the hello closes
             // the socket before rethrowing, so callers never receive a half-opened socket.
             socket.close()
@@ -59,8 +77,30 @@
     }
 
     fun writeHello(output: OutputStream, session: RelaySstpSessionOpen, streamType: Int = STREAM_TYPE_SSTP) {
-        output.write(helloBytes(session, streamType))
+        val frame = helloBytes(session, streamType)
+        output.write(frame)
         output.flush()
+        relayLog.fine("${describe(session)}: sent ${streamTypeLabel(streamType)} hello, ${frame.size} bytes")
+    }
+
+    /**
+     * Identifies a session in log lines. The one-time token is left out on purpose, and the IDs are
+     * escaped so that a control character cannot split a line.
+     */
+    internal fun describe(session: RelaySstpSessionOpen): String {
+        return "relay session \"${jsonEscape(session.sessionId)}\" via gateway " +
+            "\"${jsonEscape(session.gatewayId)}\" at ${session.middleDataHost}:${session.middleDataPort}"
+    }
+
+    private fun streamTypeLabel(streamType: Int): String {
+        val name = when (streamType) {
+            STREAM_TYPE_SSTP -> "SSTP"
+            STREAM_TYPE_ADB -> "ADB"
+            STREAM_TYPE_WIRELESS_PAIR -> "wireless pair"
+            STREAM_TYPE_WIRELESS_CONNECT -> "wireless connect"
+            else -> "unknown"
+        }
+        return "$name (0x${streamType.toString(16)})"
     }
 
     // Frame: 4-byte magic, version, stream type, 16-bit big-endian header length, JSON header.
@@ -140,6 +180,15 @@
     // The socket is closed by use once serve returns or throws, and the engine's result is
     // returned.
     return RelaySstpDataChannel.connect(session, connectTimeoutMs, sslSocketFactory).use { socket ->
-        serve(socket)
+        val target = RelaySstpDataChannel.describe(session)
+        val startedAt = System.nanoTime()
+        try {
+            serve(socket).also {
+                relayLog.fine("$target: serving ended after ${relayElapsedMs(startedAt)} ms")
+            }
+        } catch (error: Exception) {
+            relayLog.warning("$target: serving failed after ${relayElapsedMs(startedAt)} ms: $error")
+            throw error
+        }
     }
 }
